Bluetooth changes never reach analytics on their own. A report goes out only when touch exploration changes or a caller asks for one, so a user who turns Bluetooth on or off stays misreported until the next report. Bluetooth changes should send a report by themselves.

Today the constructor sets up one automatic trigger, the touch-exploration listener, and only on KitKat and later. Every other report depends on a caller invoking trackStatus(). The lifecycle callbacks probably do that at activity transitions. Bluetooth, though, is one of the three values in the "User Settings" action. If the user toggles it in the system shade while the app is in the foreground, analytics keeps the stale value until some unrelated event produces a new report.

The cleanest trigger is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED, registered on the injected context in the constructor, next to the existing listener. I don't fold it into the KitKat check, because the broadcast is available on all API levels. The receiver calls the no-argument trackStatus(), so voiceover comes from the current touch-exploration flag and location and Bluetooth are read fresh, as every report already does. Because the tracker is a singleton, the context is probably the application context. That means registering once for the app's lifetime is reasonable and needs no unregister.

One toggle sends two broadcasts: a TURNING state, then the settled ON or OFF state. During TURNING_ON, isEnabled() is still false. Reporting on every broadcast would therefore send a wrong bluetooth value followed by a correct one. So the receiver reads EXTRA_STATE, defaults to BluetoothAdapter.ERROR, and reports only on STATE_ON or STATE_OFF. Devices without Bluetooth never send the broadcast, and trackStatus already reports them as off through its null check.

For example, the user switches Bluetooth on. Today the broadcasts TURNING_ON and then STATE_ON arrive and nothing is sent. With the receiver, TURNING_ON is ignored and STATE_ON produces exactly one report with bluetooth true. Switching off gives one report with bluetooth false.

The file header names only the touch-exploration listener and trackStatus() as sources of reports, and the constructor comment says older devices report only through explicit calls. The header becomes incomplete and the comment becomes false, so I reword them. A test should send each of the four state values and check that only ON and OFF call trackAction.

@@ -2,13 +2,18 @@
  * Reports three device settings to analytics as one "User Settings" action: whether touch
  * exploration is on, whether Bluetooth is on, and whether location is available. On KitKat and
  * later the constructor registers a listener, so each touch-exploration change sends a report with
- * the new flag. trackStatus() sends a report on demand from the current flag. Every report reads
- * the location and Bluetooth state fresh at that moment.
+ * the new flag. The constructor also registers a receiver, so each time Bluetooth finishes turning
+ * on or off a report is sent with the current touch-exploration flag. trackStatus() sends a report
+ * on demand from the current flag. Every report reads the location and Bluetooth state fresh at
+ * that moment.
  */
 package com.evtetec.wdpro.park.monitor;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
@@ -38,8 +43,8 @@
         this.analyticsHelper = analyticsHelper;
         this.context=context;
 
-        // The touch exploration listener API needs KitKat; on older devices reports happen only
-        // through explicit trackStatus calls.
+        // The touch exploration listener API needs KitKat; on older devices touch exploration
+        // changes are reported only through explicit trackStatus calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.accessibilityManager.addTouchExplorationStateChangeListener(new AccessibilityManager.TouchExplorationStateChangeListener() {
 
@@ -49,6 +54,19 @@
                 }
             });
         }
+
+        // Bluetooth toggles are reported once the adapter settles on or off; the intermediate
+        // turning states are skipped so one toggle yields one report.
+        this.context.registerReceiver(new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    trackStatus();
+                }
+            }
+        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public void trackStatus() {
